The home page activity list always shows each entry's full content text, so a long description makes a row very tall and the list hard to scan. Callers should be able to cap the content preview at a chosen number of lines, ending cut text with an ellipsis, and lift that cap again.

Today getView sets the content with tvContent.setText(actActivity.getContent()) and never touches the TextView's line settings. Whatever the actactivity_item layout declares is what every row gets. The adapter has no way to shorten the preview. A screen like TabActActivity, which builds the adapter with itself and its list of entries, cannot ask for shorter rows without changing the shared layout for every use.

I want an adapter-wide option, a public setter on the adapter, because the limit is a display choice of the screen that owns the list. It is not data on an entry. The layout could also set maxLines, but that would fix one value for every screen and could not be changed at run time. The setter calls notifyDataSetChanged, so visible rows rebind at once.

The main risk is breaking current behaviour for callers that never use the option. So the field starts at 0, meaning "not set", and getView only touches maxLines and ellipsize when the field is positive. Rows from callers that never call the setter look exactly as they do now. Once the setter has been called, the adapter owns those settings. A positive value limits the text and ends it with TextUtils.TruncateAt.END. A value of 0 or less is stored as Integer.MAX_VALUE, which getView turns into unlimited lines with no ellipsize. The settings are applied on every bind, not only when a row is first inflated. That matters because convertView rows are reused: a row bound under an old limit must not keep that limit after the caller lifts it. getView needs a new import for TextUtils.

Example: a content of five lines with the setter never called shows all five lines, as today. After setContentMaxLines(2), the same content shows two lines, the second ending in "…". After setContentMaxLines(0), it shows all five lines again, including in recycled rows. A test should pin down these three states and that a recycled view picks up a changed limit.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +43,18 @@
 		this.context = context;
 		this.list = entries;
 		user = MyApplication.getInstance().getLogin();
+	}
+
+	/** Lines of content per row; 0 leaves the layout's own settings untouched. */
+	int contentMaxLines = 0;
+
+	/**
+	 * Limits the content text of every row to the given number of lines, ending cut text with an
+	 * ellipsis. A value of 0 or less shows the whole text again. Visible rows are refreshed at once.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		this.contentMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -80,6 +93,10 @@
 
 			viewHolder.tvTitle.setText(actActivity.getTitle());
 			viewHolder.tvContent.setText(actActivity.getContent());
+			if (contentMaxLines > 0) {
+				viewHolder.tvContent.setMaxLines(contentMaxLines);
+				viewHolder.tvContent.setEllipsize(contentMaxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+			}
 
 		}
 		return convertView;
